When the e-sign PDF fails to download, the screen becomes a dead end. A toast appears, and the page controls, the terms checkbox and the Next button all disappear. The only thing left is Back, which reports that the document did not load. A brief network hiccup therefore forces the user out of the flow entirely. The user should be able to try the download again from the same screen. If the retry succeeds, the normal read-and-agree flow should work as usual. Back should keep behaving exactly as it does now.

Today, on Lollipop and later, onCreateView builds a RemotePdfViewPager from pdfUrl with this fragment as its DownloadFile.Listener and gives it the layout pager's id. That pager is the only download attempt the fragment ever makes. When the download fails, onFailure hides the progress dialog and shows "ESign Document not available". It then makes backButton visible and sets scrollButton, termsCheckBox and nextButton to GONE. From then on, the only possible outcome is the Back branch of onClick, which sends ActionType.eSignNotLoaded to the listener. Nothing in the fragment ever restarts the download.

The gap is that a failure is treated as final, even though the cause is usually transient. The URL is still in pdfUrl. The listener wiring is the fragment itself. Building a new pager is a two-line operation. Everything needed to try again is already at hand; it just is not reachable from the UI.

I want the Next button to become a Retry button after a failure instead of vanishing. Adding a new view would mean touching the layout, and this change should stay inside the fragment. The Next button sits where the user already looks to move forward, and it is otherwise useless on a failed screen because documentRead can never become true there. Keeping Back untouched means the host activity's handling of eSignNotLoaded stays as it is. A user who gives up sees exactly the current behaviour.

To support this, I pull the two pager-creation lines in onCreateView into a small method, startPdfDownload. It creates a fresh RemotePdfViewPager for pdfUrl and sets its id. onCreateView calls it on the Lollipop path, and the retry path calls it again. A fresh pager is the natural unit here: the old one never reached remoteRoot, because only onSuccess adds it. onSuccess also calls removeAllViewsInLayout before adding, so swapping the pdfPager reference is safe.

The fragment also needs to know that the Next button currently means "retry". I add a downloadFailed flag, set in onFailure, and check it first in the btn_next case of onClick. When the flag is set, onClick calls retryPdfDownload and breaks. It never reaches the documentRead and checkbox test, so the "Read the Document completely then agree." toast cannot appear on a failed screen. retryPdfDownload clears the flag and restores the button's original label. It shows scrollButton and termsCheckBox again, reopens the please-wait dialog the same way onCreateView does, and starts a new download. The dialog will then be hidden by onSuccess or onFailure, as it is after the first attempt.

For the label, onFailure stores nextButton's current text in nextButtonLabel before setting it to "Retry". It does this only while downloadFailed is still false, so a second onFailure call in a row cannot save "Retry" as the original. retryPdfDownload resets the flag and restores the text before downloading again. A failed retry therefore captures the real label again and flips it back to "Retry". The literal "Retry" is hardcoded, in line with the toasts already in the fragment.

Restoring scrollButton and termsCheckBox as VISIBLE assumes they are visible before a failure. onFailure is the only code here that sets them to GONE. The layout probably shows them by default, which I should still check in the layout file.

Here is an example. pdfUrl points to a host that is briefly unreachable. Today, onFailure fires, the toast shows, and the screen is left with only Back, so the user must leave. With the change, the same toast shows, but Next stays visible with the text "Retry". Tapping it reopens the dialog and builds a new pager. If that download succeeds, onSuccess runs as before: it builds pdfAdapter, adds dots via setupDots, adds the pager to remoteRoot and wires the arrows. The button shows its original label, and the checkbox is back. documentRead is still false, because it only turns true on the last page. The user must scroll to the end and tick the box before Next forwards the URLs. A second example is a URL that keeps failing. Each retry ends in onFailure again, and the screen returns to "Retry" with Back still available. Nothing loops without the user tapping.

The edge cases are mostly about the state the retry inherits. pdfAdapter stays null after a failure, so onDetach's close check is unaffected. dotsLayout is empty, because setupDots only runs in onSuccess, so a successful retry will not duplicate dots. The WebView path for older devices never uses the DownloadFile listener, so downloadFailed stays false there and Next behaves as it does now. The header comment at the top says onFailure leaves only the Back button, and the comment in onFailure says the same. Both become false, so I reword them to describe the retry. The note on pager creation in onCreateView also moves into the new method.

A test should check four things. After onFailure, nextButton is visible and reads "Retry". A tap on it starts a new download instead of showing the read-the-document toast. After a retry that ends in onSuccess, the original label and the checkbox are back and documentRead is still false. Back sends eSignNotLoaded with an empty string both before and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF the user must read and accept before going on. On Lollipop and later, a
  * RemotePdfViewPager gets pdfUrl and this fragment as its DownloadFile.Listener; onSuccess then
- * builds the pager adapter, page dots and arrow buttons, while onFailure leaves only the Back
- * button. Older devices show the PDF in a WebView instead. The Next button passes the e-sign and
+ * builds the pager adapter, page dots and arrow buttons, while onFailure keeps the Back button
+ * and turns Next into a Retry that downloads the PDF again. Older devices show the PDF in a
+ * WebView instead. Outside a retry, the Next button passes the e-sign and
  * termination URLs to the host's ESignFragmentListener only when documentRead is true and the
  * terms box is checked. The progress dialog opened in onCreateView stays up until a success or
  * failure callback hides it.
@@ -66,6 +67,14 @@
     private TextView subHeaderText;
     private TextView errorText;
     private LinearLayout headerLayout;
+    /**
+     * True while the last PDF download has failed and the Next button offers a retry instead.
+     */
+    private boolean downloadFailed=false;
+    /**
+     * The Next button's own text, kept while it is relabelled for a retry.
+     */
+    private CharSequence nextButtonLabel;
 
 
     /**
@@ -158,12 +167,8 @@
         }
 
 
-        // The pager is created here but is added to remoteRoot only in onSuccess, once the
-        // download result arrives.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            pdfPager = new RemotePdfViewPager(getActivity(), pdfUrl, this);
-            // Gives the code-built pager the id of the pager declared in the layout.
-            pdfPager.setId(R.id.pdfViewPager);
+            startPdfDownload();
         }
         else{
             // Older devices render the PDF through the Google Docs viewer instead
@@ -182,6 +187,25 @@
         return rootView;
     }
 
+    // The pager is created here but is added to remoteRoot only in onSuccess, once the
+    // download result arrives.
+    private void startPdfDownload() {
+        pdfPager = new RemotePdfViewPager(getActivity(), pdfUrl, this);
+        // Gives the code-built pager the id of the pager declared in the layout.
+        pdfPager.setId(R.id.pdfViewPager);
+    }
+
+    // Restores the controls hidden by onFailure and downloads the PDF again with a fresh pager.
+    private void retryPdfDownload() {
+        downloadFailed=false;
+        nextButton.setText(nextButtonLabel);
+        scrollButton.setVisibility(View.VISIBLE);
+        termsCheckBox.setVisibility(View.VISIBLE);
+        // The dialog stays up until onSuccess or onFailure hides it, as on the first attempt.
+        AppUtils.showProgressDialog(getActivity(),getString(R.string.please_wait));
+        startPdfDownload();
+    }
+
     // Page index offset from the current one, clamped at 0 and wrapped by the page count
     private int getPageAt(int offset) {
         int currentItem = pdfPager.getCurrentItem();
@@ -202,6 +226,11 @@
                 listener.onSelfieEvent(ActionType.eSignNotLoaded,"",getActivity().getString(R.string.please_wait));
                 break;
             case R.id.btn_next:
+                // After a failed download the Next button retries it instead of moving on.
+                if (downloadFailed){
+                    retryPdfDownload();
+                    break;
+                }
                 // Both conditions are required. The bundle forwards only the e-sign and
                 // termination URLs, not the PDF address.
                 if (documentRead && termsCheckBox.isChecked()){
@@ -381,14 +410,20 @@
 
     @Override
     public void onFailure(Exception e) {
-        // After a failure only Back stays usable: the scroll controls, checkbox and Next button
-        // are hidden, so the user can only report eSignNotLoaded.
+        // After a failure the scroll controls and checkbox are hidden. Back still reports
+        // eSignNotLoaded, and the Next button turns into a Retry that downloads the PDF again.
         AppUtils.hideProgressDialog();
         Toast.makeText(getActivity(),"ESign Document not available",Toast.LENGTH_LONG).show();
         backButton.setVisibility(View.VISIBLE);
         scrollButton.setVisibility(View.GONE);
         termsCheckBox.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
+        // Keeps the original label only once, so a repeated failure does not store "Retry".
+        if (!downloadFailed){
+            nextButtonLabel=nextButton.getText();
+        }
+        downloadFailed=true;
+        nextButton.setText("Retry");
+        nextButton.setVisibility(View.VISIBLE);
         Logger.verbose(tag,"exception in open ESign Document : "+e.getMessage());
     }
 
